The city info tests check that the ViewPager and the action bar navigation agree in only one case: after the app://t_sight link on the about page. Nothing shows that choosing a page in the action bar turns the pager, or that turning the pager moves the action bar selection. The link checks are also loose. A link could start a second screen unnoticed, and the result of the sights link is never checked, so it might not be claimed. The tests should cover staying in step in every direction and should demand exactly one screen per link.

The helper `opened` asserts that `shouldOverrideUrlLoading` returns true. It waits until a started activity is queued, then takes the next one with `getNextStartedActivity` and returns its class name, or its action and data. It never looks at what is left in the queue. If one link started two screens, the first would be returned and the check would pass. The second would then wait in the queue and be taken by the next link's call to `opened`. That failure would point at the wrong link, or it would not show at all.

At the end of the about test, the app://t_sight link is passed to `client.shouldOverrideUrlLoading`, but the returned boolean is thrown away. The comment on `opened` says the client must claim every link, or the WebView navigates instead. The category link is the one link in the about test where that is not checked. The test also states that this link "does not start a screen", yet nothing asserts it.

Staying in step is checked only on that one path. The two `assertEquals` calls compare `getCurrentItem()` on the pager and `getSelectedNavigationIndex()` on the action bar against 1. The screen offers two more ways to change page: picking an entry in the action bar navigation, and turning the pager itself. `swipeToSights` is a third path, and the sights test calls it only to reach the list, without checking either indicator afterwards. Most of the visible ways to change page are therefore untested for agreement.

I want one place that says what "in step" means. A small private helper, `assertPage(activity, page)`, can find the pager by `R.id.view_pager` and assert that both indicators equal the given page. It keeps the two assertions together, so no later check can test only one of them. It also makes the existing t_sight check read the same as the new ones. The helper performs the same two assertions that stand there today, so no check gets weaker.

In `opened` I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the intent is taken. I use peek rather than get so the helper leaves the queue as it found it. The doc comment then has to say that each link must start exactly one screen. That is a real tightening, and the existing uses fit it. The place link waits for background work, but the await comes first, so by the time the queue is checked the single intent has been taken. Any late second start would be a bug worth catching.

For the sights link, I assert that `shouldOverrideUrlLoading` returns true and that `getNextStartedActivity()` is null. Then `assertPage(activity, 1)` replaces the two bare assertions. The comment gets one more sentence: the link is still claimed, so the WebView does not try to load it.

At the start of the about test I assert `assertPage(activity, 0)` before anything else. The test reads the about WebView from page 0 on the assumption that the screen opens there. Stating it makes the later move to page 1 meaningful: without a known start, finding index 1 afterwards could be a default rather than an effect of the link.

A new test, `pagerAndActionBarNavigationStayInStepWhicheverSideMoves`, covers the other directions. It opens menu entry 4 and checks page 0. It calls `getActionBar().setSelectedNavigationItem(1)`, idles the main looper and expects page 1 on both. Then it calls `setCurrentItem(0)` on the pager, idles and expects page 0 on both. Last, it calls `swipeToSights()`, lets `AppHost.frames` run on the pager as the sights test does, and expects page 1 again. It ends by asserting that no activity was started, because page changes must never start a screen.

I idle the main looper after the action bar and pager calls because the listener callbacks or fragment work behind them may be posted rather than run at once. Idling costs nothing if they run synchronously. After `swipeToSights` I use `AppHost.frames`, since the existing test uses that call after the swipe and probably relies on it to let the pager settle.

The sights test also gains `assertPage(activity, 1)` right after its `frames` call. That test reads its list from page 1 through `AppHost.page(activity, 1)`. Checking that the screen really shows page 1 ties the distance checks to the visible page, not just to a page that happens to be built. It also covers `swipeToSights` when a location fix is already known.

Two examples. With today's lines, suppose the t_sight link returned false but still swapped pages. The about test would pass, because the result is ignored. The WebView would then try to load app://t_sight. With the new lines, `assertTrue` fails on that link. Second, suppose the pager's page-change listener never updated the action bar. The current suite would pass, since only the link path is checked and the link may set both sides itself. Under the new test, `setCurrentItem(0)` would leave `getSelectedNavigationIndex()` at 1, and `assertPage(activity, 0)` would fail on the navigation index.

No production code changes. The placeLink lifecycle test does not call `opened`, so it keeps its own `assertNull` check and is not touched. No new imports are needed: `ViewPager`, `Looper`, `assertNull` and `shadowOf` are already imported.

@@ -38,14 +38,25 @@
     /**
      * The client must claim every link itself; a false result would let the WebView navigate
      * instead. The started activity is waited for because some links, such as a place link, start
-     * it only after background work. The result is either the component's class name or the action
-     * plus data string, for links handed to other apps.
+     * it only after background work. Each link must start exactly one screen, so nothing may be
+     * left in the queue once the started one is taken. The result is either the component's class
+     * name or the action plus data string, for links handed to other apps.
      */
     private static String opened(CityInfoActivity activity, WebView web, WebViewClient client, String url) {
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * The pager and the action bar navigation must both show the given page, so the two never
+     * disagree about which page the user sees.
+     */
+    private static void assertPage(CityInfoActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -53,6 +64,8 @@
         // Menu entry 4 opens CityInfoActivity, and page 0 holds the about WebView.
         CityInfoActivity activity = AppHost.openMenu(4);
         WebView web = (WebView) AppHost.page(activity, 0).findViewById(R.id.web_view);
+        // The screen opens on the about page, with the action bar navigation agreeing.
+        assertPage(activity, 0);
         File page = new File(activity.getFilesDir(), "about_minsk/minsk_en.html");
 
         // The page must exist as a file in the app's files directory. The WebView is expected to
@@ -67,10 +80,36 @@
         assertEquals(Intent.ACTION_VIEW + " http://minsk.example/", opened(activity, web, client, "http://minsk.example/"));
 
         // A category link here does not start a screen. It swaps to the sights page, and both the
-        // pager and the action bar navigation must show page 1 so the two stay in step.
-        client.shouldOverrideUrlLoading(web, "app://t_sight");
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        // pager and the action bar navigation must show page 1 so the two stay in step. The link
+        // is still claimed, so the WebView does not try to load it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "app://t_sight"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void pagerAndActionBarNavigationStayInStepWhicheverSideMoves() {
+        CityInfoActivity activity = AppHost.openMenu(4);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertPage(activity, 0);
+
+        // Choosing the sights entry in the action bar navigation turns the pager to it.
+        activity.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 1);
+
+        // Turning the pager back selects the about entry in the action bar again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 0);
+
+        // swipeToSights, the path the category links take, must move both sides as well.
+        activity.swipeToSights();
+        AppHost.frames(pager);
+        assertPage(activity, 1);
+
+        // Changing pages never starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +155,8 @@
         CityInfoActivity activity = AppHost.openMenu(4);
         activity.swipeToSights();
         AppHost.frames(activity.findViewById(R.id.view_pager));
+        // The sights page is the one shown, in the pager and in the action bar navigation alike.
+        assertPage(activity, 1);
         ListView list = (ListView) AppHost.page(activity, 1).findViewById(R.id.list);
         // The list starts empty and is filled later, so the test waits for all three sights.
         AppHost.await(() -> list.getAdapter().getCount() == 3);
